Screens can open another screen with an object attached, but only when they expect no answer back. A screen that needs a result has to build the intent itself and repeat the extra key by hand, or drop the object. Opening a screen for a result should be as easy as the plain launch, with or without an object. It should use the same extra key and the same slide transition.

There are two launch helpers today. launch(Class) wraps startActivity(new Intent(this, cls)). launch(Class, Object) builds an intent, stores the object under SER_KEY through a Serializable cast, and calls startActivity. Both go through this class's startActivity override, which plays the push_right_in / push_left_out transition. The override of startActivityForResult(Intent, int) plays the same transition, but no helper feeds it. A screen that wants a result and also passes an object must create the Intent, call putExtra with SER_KEY, and then call startActivityForResult. At least one screen already calls startActivityForResult directly with a chooser and request code 1. The helpers stop short of that use.

I plan to add launchForResult(Class, int) and launchForResult(Class, Object, int), routed through startActivityForResult(Intent, int) so the transition stays consistent. I don't want to copy the putExtra and cast lines a second time. Instead, launch(Class, Object) and the object variant of launchForResult will both build their intent through one private helper. That way the extra is written under SER_KEY in exactly one place, and the receiving screen can read it back with the key it already uses. The other option would be an overload of launch that takes a request code. Its argument lists could be confused with the existing launch(Class, Object) when the object is an Integer, so a separate name is clearer. It also matches the platform's own startActivity and startActivityForResult pair.

Behaviour for existing callers must not change. Take launch(UpdateBaseInfoActivity.class, "收货地址"). Today it puts the string under the "object" extra and calls startActivity. With the shared helper the intent is the same: same target, same extra, same key. The cast still runs before anything starts, so a non-Serializable object still throws ClassCastException with no activity launched, and a null object is still stored as a null extra. The comment above launch(Class, Object) will now say that the same rules apply to the result variant. The SER_KEY comment only names launch(Class, Object) as the writer, so I need to correct it to include launchForResult.

For a new call such as launchForResult(UpdateBaseInfoActivity.class, "收货地址", 2), the string sits under "object" exactly as before. The target screen's answer arrives in the caller's onActivityResult with requestCode 2. A negative request code is passed straight through, and the platform then treats the call like a plain start with no result. The helper should not hide that, because it mirrors startActivityForResult itself. launchForResult(Class, int) carries no extra at all, the same way launch(Class) does.

A test should check a few things. Both object launchers produce intents with the same component and the same SER_KEY extra. launchForResult passes its request code unchanged to startActivityForResult. A non-Serializable object still fails before any start call. The existing launch methods should keep producing the same intents as now.

@@ -88,8 +88,8 @@
     protected Drawable huanGuanHui;
 
 	/**
-	 * Extra key under which launch(Class, Object) stores its object; whatever reads the object
-	 * back must use the same key.
+	 * Extra key under which launch(Class, Object) and launchForResult(Class, Object, int) store
+	 * their object; whatever reads the object back must use the same key.
 	 */
 	public static String SER_KEY = "object";
 
@@ -116,12 +116,32 @@
 
 	/**
 	 * obj must implement Serializable, or the cast throws ClassCastException before anything
-	 * starts. A null obj passes the cast and is stored as a null extra.
+	 * starts. A null obj passes the cast and is stored as a null extra. The same holds for
+	 * launchForResult(Class, Object, int).
 	 */
 	public void launch(Class<?> cls, Object obj) {
+		startActivity(buildObjectIntent(cls, obj));
+	}
+
+	/**
+	 * Starts cls for a result, which arrives in onActivityResult with requestCode. Both variants
+	 * go through startActivityForResult(Intent, int), so the same slide transition plays.
+	 */
+	public void launchForResult(Class<?> cls, int requestCode) {
+		startActivityForResult(new Intent(this, cls), requestCode);
+	}
+
+	public void launchForResult(Class<?> cls, Object obj, int requestCode) {
+		startActivityForResult(buildObjectIntent(cls, obj), requestCode);
+	}
+
+	/**
+	 * Shared by both object launchers so the object is always stored under SER_KEY.
+	 */
+	private Intent buildObjectIntent(Class<?> cls, Object obj) {
 		Intent intent = new Intent(this, cls);
 		intent.putExtra(SER_KEY, (Serializable) obj);
-		startActivity(intent);
+		return intent;
 	}
 	
 	//设定标题
